The platform badge is drawn from the top of the line and never reserves line height. In a single-line label the badge sits high next to the text. When the badge is taller than the text it spills into the next line. It should sit centred on the text, and the line should grow to fit it.

Right now `draw` builds the target rect from `top` to `top + this.height`. The badge is therefore pinned to the line's top edge, wherever the text actually sits. `getSize` also leaves `fm` untouched, so the layout never learns how tall the badge is. Together these give two visible faults. A badge shorter than the text floats above the text's middle. A badge taller than the text runs past the line's bottom and overlaps whatever is drawn below, because the line was sized for the text alone.

I want both methods to agree on one vertical model: the badge is centred on the middle of the text. In `draw` I take the paint's font metrics and compute the text centre as `y + (ascent + descent) / 2`. The rect then starts half the badge height above that point. I use the baseline `y` and the font metrics rather than the midpoint of `top` and `bottom`. Those bounds can include extra line spacing or the enlarged metrics of other spans, which would shift the badge away from the glyphs. In `getSize`, when `fm` is non-null and `this.height` exceeds `descent - ascent`, I split the difference across ascent and descent. The extra space goes above and below the text, with any odd pixel below, so the line grows by exactly the badge's excess over the text height. `top` and `bottom` are widened to at least the new ascent and descent. When the badge fits inside the text height, `fm` is left as the layout filled it, so line height is unchanged in that case. The returned advance stays `this.width + spacing`, and both callers construct the span exactly as before.

Example: ascent -30, descent 8, badge height 50. Today the badge spans `top` to `top + 50`, and `fm` is unchanged, so the line is only 38 high. After the fix, the extra is 12, the ascent becomes -36 and the descent 14. `draw` puts the badge from y-36 to y+14, which matches the grown line exactly. An odd height of 51 gives ascent -36 and descent 15, and `draw` likewise yields y-36 to y+15. For a 20px badge, `fm` is untouched and the badge spans y-21 to y-1.

A test should check that `getSize` enlarges `fm` only for tall badges. It should also check that the drawn rect lies within the reported ascent and descent. The header comment that says the badge is placed at the line top needs to change too.

@@ -2,7 +2,7 @@
  * Draws an icon with an optional numbered label inside text, as a replacement span. The
  * constructor stores the platform data and the showName flag, then inflates and measures the view
  * once to fix width and height. getSize returns that width plus a gap. draw inflates a new view on
- * each call, turns it into a bitmap and places it at the run's x and the line top.
+ * each call, turns it into a bitmap and places it at the run's x, vertically centred on the text.
  */
 package app.ui.badge;
 
@@ -102,16 +102,33 @@
         Intrinsics.checkNotNull(bitmap);
         int left = (int) x;
         int right = left + this.width;
-        int imageBottom = top + this.height;
-        Rect rect = new Rect(left, top, right, imageBottom);
+        // Centre the badge on the middle of the text rather than pinning it to the line top.
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        int textCenter = y + (textFm.ascent + textFm.descent) / 2;
+        int imageTop = textCenter - this.height / 2;
+        int imageBottom = imageTop + this.height;
+        Rect rect = new Rect(left, imageTop, right, imageBottom);
         canvas.drawBitmap(bitmap, null, rect, new Paint());
     }
 
     @Override
     public int getSize(@NonNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // fm is left untouched, so line height is unchanged; the advance is the measured width
-        // plus the gap.
+        // When the badge is taller than the text, fm is grown evenly above and below the text
+        // centre so the line fits the centred badge; otherwise fm is left untouched. The advance
+        // is the measured width plus the gap.
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int textHeight = textFm.descent - textFm.ascent;
+            if (this.height > textHeight) {
+                int extra = this.height - textHeight;
+                int half = extra / 2;
+                fm.ascent = textFm.ascent - half;
+                fm.descent = textFm.descent + (extra - half);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+        }
         return this.width + spacing; // 增加间距
     }
 }
